The combined renderer only ever draws with the sub-renderers it builds itself from the chart's draw order. Code outside the class and package has no way to read which sub-renderer draws which data type, or to swap in its own renderer, for example a styled bar renderer, without subclassing. Callers should be able to look up the current sub-renderers, one by position or all at once. They should also be able to supply their own list, which is then used for every drawing pass. The highlight routing should stay as it is, and the comments should say how custom renderers are treated.

Today `subRenderers` is a protected field that only `createSubRenderers` fills. It clears the list and then adds one renderer per `DrawOrder` entry whose data is non-null. Every pass, whether `drawData`, `drawValues`, `drawExtras`, `initBuffers` or `drawHighlighted`, loops over that list in order. The only way to reach the list is to sit in the same package or extend the class. A caller that wants to change how one layer looks, or just inspect what was built, has no public route to it.

I want three small public operations. One returns the sub-renderer at a position, one returns the whole list, and one replaces the list with renderers the caller provides. Reading by position is the common case: with draw order BAR then LINE and both data sets present, position 0 is the `BarChartRenderer` and position 1 is the `LineChartRenderer`. An index outside the list gives null rather than an exception, so position 2 in that example yields null, and so does -1. That matches how the class already treats missing data quietly, like the early returns when the chart reference is gone.

For the setter, the simplest version would assign the field directly. I don't want that, because `createSubRenderers` starts with `subRenderers.clear()`. If the field were the caller's own list, a later rebuild would silently empty a collection the caller still holds. So the setter copies the entries into the class's own list. It also skips null entries, because every drawing loop calls a method on each element and a null would throw in the middle of a frame. Passing null as the whole argument just leaves the list empty, which behaves like `createSubRenderers` with a vanished chart.

One edge case follows from copying. If a caller takes the list from the getter and hands that same object back, clearing first would empty it before the loop runs, and the renderer would end up with nothing. The setter therefore returns early when it is given its own list. The getter returns the live list rather than a copy, so changes made through it show up in the next pass. That is useful, and the field comment says so.

Highlights need thought. `drawHighlighted` picks the data object by `instanceof` against the five known renderer classes, and "a renderer of any other class leaves data null". That makes `dataIndex` -1, so such a renderer only receives highlights whose data index is -1. With highlights at data indices 0, 1 and -1, a custom renderer of an unrelated class gets only the third. A subclass of `BarChartRenderer` still matches the `instanceof` test and keeps the per-index routing it has today. I keep this logic unchanged and only extend the comment, so anyone writing a custom renderer knows to subclass if they want indexed highlights.

The header comment currently says `createSubRenderers` must run before drawing. That stops being the only way to fill the list, so I reword it to allow either route. The field's comment gains two notes: a later `createSubRenderers` call discards renderers set by hand, and the getter exposes the live list. Nothing else changes. The draw order, the null-data skipping, the clear-before-use of `highlightList` and the constructor all stay as they are.

A test should pin down several things. With BAR and LINE data, the getter by index returns the bar renderer at 0, the line renderer at 1, and null at 2 and at -1. Setting a list of one renderer plus a null gives a list of size one. Setting the list obtained from the getter leaves its contents intact. Clearing the caller's original list after setting it does not affect the renderer. Calling `createSubRenderers` after setting rebuilds the list from the draw order. Finally, a custom renderer that does not subclass any known renderer receives only the -1 highlights in `drawHighlighted`.

No existing caller is affected. The field keeps its name and visibility, `createSubRenderers` behaves identically, and the new methods only add ways in.

@@ -1,8 +1,9 @@
 /*
  * Draws a combined chart by keeping one sub-renderer per data type the chart holds and forwarding
  * each drawing pass to them in list order. createSubRenderers builds that list from the chart's
- * draw order and must run before drawing, since every pass loops over the list and does nothing
- * while it is empty. For highlights, each sub-renderer gets only those that point at its own data
+ * draw order, or a caller supplies its own through setSubRenderers; one of the two must run before
+ * drawing, since every pass loops over the list and does nothing while it is empty. For
+ * highlights, each sub-renderer gets only those that point at its own data
  * set or at none in particular, gathered in one shared, reused list.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 public class CombinedChartRenderer extends ChartRendererBase {
 
     /**
-     * the list that holds all the sub-renderers
+     * the list that holds all the sub-renderers. Renderers supplied through setSubRenderers are
+     * copied into it and are discarded by the next call to createSubRenderers; getSubRenderers
+     * returns this live list.
      */
     protected List<ChartRendererBase> subRenderers = new ArrayList<ChartRendererBase>(5);
 
@@ -102,6 +105,46 @@
 
     }
 
+    /**
+     * Returns the sub-renderer at the given position in draw order, or null if the index is
+     * outside the list.
+     */
+    public ChartRendererBase getSubRenderer(int index) {
+        if (index < 0 || index >= subRenderers.size())
+            return null;
+        return subRenderers.get(index);
+    }
+
+    /**
+     * Returns the live list of sub-renderers, in the order they are drawn.
+     */
+    public List<ChartRendererBase> getSubRenderers() {
+        return subRenderers;
+    }
+
+    /**
+     * Replaces the sub-renderers with the given ones, kept in the given order. The entries are
+     * copied, null entries are skipped and a null list leaves no renderers.
+     */
+    public void setSubRenderers(List<ChartRendererBase> renderers) {
+
+        // Handing back the live list would otherwise be emptied before it is copied.
+        if (renderers == subRenderers) {
+            return;
+        }
+
+        subRenderers.clear();
+
+        if (renderers == null) {
+            return;
+        }
+
+        for (ChartRendererBase renderer : renderers) {
+            if (renderer != null)
+                subRenderers.add(renderer);
+        }
+    }
+
     @Override
     public void drawData(Canvas c) {
         for(ChartRendererBase renderer : subRenderers)
@@ -122,7 +165,8 @@
             com.github.mikephil.charting.data.u19c3 data = null;
 
             // Looks up the data object this renderer draws; a renderer of any other class leaves
-            // data null.
+            // data null, so a custom renderer that subclasses none of these only receives the
+            // highlights that carry -1.
             if (renderer instanceof BarChartRenderer)
                 data = ((BarChartRenderer)renderer).chart.getBarData();
             else if (renderer instanceof LineChartRenderer)
